A tree node today is only a bag of fields plus a list of further nodes. Anything that has to work on a whole branch, such as finding a node by id, gathering the ids of selected nodes, opening or closing a branch, or attaching a child with its parent id filled in, has to walk the nested lists by hand. That repeats the recursion everywhere, and it is easy to forget the pid or the leaf flag when attaching a child. The node should offer these subtree operations itself, and they should follow the existing rule that unset checked fields fail loudly.

The class is a plain mutable bean. Each node carries an id, a title, a pid, a level, four Boolean flags, a DataData and a list of child nodes. Six getters throw a RuntimeException whose message names the field, for example "id不能为null", while the field is null. getChildren hands back the stored list itself, and that list is null when nobody has set one. Nothing in the class treats the node as a tree. It is only a holder whose children happen to be of the same type.

That is the gap. The data is a tree, and the bean is probably used to build and read the tree that a response object hands out, since another response class has its own getChildren and setChildren over a List of these nodes. Any code that wants the node with a given id, the ids the user ticked, or a branch opened all the way down has to write the recursion itself. Each copy has to remember that children may be null, and each copy decides for itself what a missing id or flag means. Attaching a child is worse. The caller has to create the list if it is missing, set the child's pid to the parent's id by hand, and remember that the parent is no longer a leaf. None of that is enforced, so a tree built in pieces can easily end up with stale pid values or wrong leaf flags.

I want the node to own these walks. The operations I settle on come straight from the fields the class has. A lookup by id walks the subtree depth first and returns the first match or null. A collector gathers the ids of every node in the subtree whose selected flag is true, in depth-first order. A branch-wide expand sets the expand flag on the node and on every descendant. Adding a direct child fills in pid and clears leaf. Removing a direct child by id sets leaf back to true once the list is empty. A descendant count gives the number of nodes below the node, not counting the node itself.

I could instead write these as static helpers in some utility class that takes the root. But the recursion naturally lives on the node. The checked getters are the contract the class already defines, and keeping the walks here means they read fields through that contract. A separate visitor interface would be heavier than this bean warrants. Only these few concrete walks are needed.

The existing rule decides how strict each walk is. findById compares against getId() on every visited node, so a node with no id makes the search throw "id不能为null" rather than being skipped silently. The class comment already demands that ids be set before anything reads them, and a search that ignored id-less nodes would hide a malformed tree. In the same way, collectSelectedIds reads getSelected() and getId(), so a node with an unset selected flag throws "selected不能为null". expandAll only writes the flag, so it reads nothing checked and works on a tree whose expand flags were never set. Null entries inside a children list are skipped by every walk. They are not nodes, and treating them as an error would make the walks harsher than the plain list they wrap.

addChild rejects a null child with a RuntimeException in the file's own message style, "child不能为null". Adding null would only plant a hole in the list that every later walk has to step over. Otherwise it creates an ArrayList when children is null, sets the child's pid from getId(), appends the child and sets this node's leaf to false. Reading the parent's id through getId() means a parent without an id cannot silently give its children a null pid. It throws instead. If the caller earlier set an unmodifiable list through setChildren, adding to it throws whatever that list throws. I leave that alone, because the list is the caller's own object and getChildren already promises to return it uncopied.

removeChild(String id) only looks at direct children. Removing deeper nodes can be done with findById on the parent followed by removeChild on it. The method returns true when it removes something, and it marks this node as a leaf when the list ends up empty. It reads each child's id through getId(), so an id-less sibling that comes before the match throws, consistent with findById. When nothing matches, the leaf flag is left as it was. I do not want removeChild to touch leaf on a node that had no list at all.

countDescendants adds one for each non-null child plus that child's own count. It needs no checked field, so it is safe on half-built trees.

Here is an example. Take a root with id "1" and selected false, children "2" (selected true) and "3" (selected false), where "3" has a single child "4" (selected true). Today, getting the selected ids means a hand-written loop over getChildren() at every level. With the new methods, root.collectSelectedIds() gives ["2", "4"], root.findById("4") returns node 4, root.findById("9") returns null, and root.countDescendants() gives 3. root.expandAll(Boolean.TRUE) then makes getExpand() return true on all four nodes, including nodes whose expand was null before and whose getExpand() would have thrown "expand不能为null".

Here is a second one. Take a fresh node with id "5", built with the empty constructor and setId, and pass it to root.addChild on a root whose children are null. Today the caller would have to do setChildren(new list), setPid("1") on the child, add it and setLeaf(false). Afterwards the root has a one-element list, the child's getPid() is "1", and the root's getLeaf() is false. If the root had no id, the same call throws "id不能为null" and nothing is added, because pid is filled in before the child is appended. The list may still have been created empty in that case. That does no harm, but I note it. Calling root.removeChild("5") then returns true, leaves an empty list and makes getLeaf() true.

The walks assume a real tree. A node that appears in its own subtree would make every recursive method loop until the stack overflows. A tree decoded from JSON cannot contain a cycle, and guarding against it would cost an identity set on every walk, so I leave it out. addChild does not stop a caller from attaching a node to itself either. That is the same misuse as passing the node's own list into setChildren.

Two comments become false or incomplete. The class comment only lists fields and the getter rule, so it gains a sentence naming the subtree operations and saying that those which read ids or flags throw like the getters. The getChildren comment says the list is null when no children were set. It now stays null only until a list is set or the first child is added, so I reword it. I also need java.util.ArrayList imported for the lazily created list and for the collector's result.

Nothing existing changes behaviour. The constructors, getters and setters keep their bodies and messages, so the response class that passes lists through getChildren and setChildren gets exactly what it gets today. The new methods are additions only, and the serialized shape of the node probably does not change. They are not bean getters, so a JSON mapper working from getter names should not pick them up, though that is worth checking against the mapper's configuration. countDescendants and collectSelectedIds do not start with "get".

Tests should pin down several things: the depth-first order of collectSelectedIds; findById returning the node itself when it matches; findById throwing on an id-less node placed before the match; skipping of null list entries; addChild creating the list, setting pid and clearing leaf; addChild rejecting null; removeChild returning false and leaving leaf untouched when nothing matches; and expandAll reaching nodes three levels down.

@@ -5,9 +5,14 @@
  * while their field is null. The title, pid, data and children getters return null freely. Each of
  * those six fields must therefore be set, through the full constructor or its setter, before any
  * code reads it through its getter.
+ * The node also offers operations over its subtree: looking up a node by id, collecting the ids of
+ * selected nodes, expanding or collapsing a whole branch, adding and removing direct children and
+ * counting descendants. Those that read ids or flags go through the checked getters and throw the
+ * same way when a visited node lacks them.
  */
 package com.calrenor.uum.org.tree.single.web.json.pack1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildrenData {
@@ -66,6 +71,26 @@
         this.id = id;
     }
 
+    /**
+     * Searches this node and its subtree depth first, in list order, and returns the first node
+     * whose id equals the given one, or null when none does. Every node visited must have its id
+     * set; null entries in a children list are skipped.
+     */
+    public ChildrenData findById(String id) {
+        if (getId().equals(id))
+            return this;
+        if (this.children == null)
+            return null;
+        for (ChildrenData child : this.children) {
+            if (child == null)
+                continue;
+            ChildrenData found = child.findById(id);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -106,6 +131,27 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the ids of this node and all its descendants whose selected flag is true, in depth
+     * first order. Every node visited must have its selected flag set, and the selected ones their id.
+     */
+    public List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        collectSelectedIds(ids);
+        return ids;
+    }
+
+    private void collectSelectedIds(List<String> ids) {
+        if (getSelected())
+            ids.add(getId());
+        if (this.children == null)
+            return;
+        for (ChildrenData child : this.children) {
+            if (child != null)
+                child.collectSelectedIds(ids);
+        }
+    }
+
     public Boolean getExpand() {
         if (this.expand == null)
             throw new RuntimeException("expand不能为null");
@@ -116,6 +162,19 @@
         this.expand = expand;
     }
 
+    /**
+     * Sets the expand flag on this node and on every descendant, opening or closing the whole branch.
+     */
+    public void expandAll(Boolean expand) {
+        this.expand = expand;
+        if (this.children == null)
+            return;
+        for (ChildrenData child : this.children) {
+            if (child != null)
+                child.expandAll(expand);
+        }
+    }
+
     public Boolean getLeaf() {
         if (this.leaf == null)
             throw new RuntimeException("leaf不能为null");
@@ -146,7 +205,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this node's
-     * subtree. It is null when no children were set.
+     * subtree. It is null until a list is set or the first child is added through addChild.
      */
     public List<ChildrenData> getChildren() {
         return children;
@@ -155,4 +214,51 @@
     public void setChildren(List<ChildrenData> children) {
         this.children = children;
     }
+
+    /**
+     * Appends a direct child, creating the children list when it is null. The child's pid is set to
+     * this node's id, which must therefore be set, and this node is marked as not being a leaf.
+     */
+    public void addChild(ChildrenData child) {
+        if (child == null)
+            throw new RuntimeException("child不能为null");
+        if (this.children == null)
+            this.children = new ArrayList<ChildrenData>();
+        child.setPid(getId());
+        this.children.add(child);
+        this.leaf = Boolean.FALSE;
+    }
+
+    /**
+     * Removes the first direct child with the given id and returns whether one was removed. When the
+     * list becomes empty this node is marked as a leaf; otherwise the leaf flag is left as it was.
+     */
+    public boolean removeChild(String id) {
+        if (this.children == null)
+            return false;
+        for (int i = 0; i < this.children.size(); i++) {
+            ChildrenData child = this.children.get(i);
+            if (child != null && child.getId().equals(id)) {
+                this.children.remove(i);
+                if (this.children.isEmpty())
+                    this.leaf = Boolean.TRUE;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of nodes below this one, at any depth, not counting this node itself.
+     */
+    public int countDescendants() {
+        int count = 0;
+        if (this.children == null)
+            return count;
+        for (ChildrenData child : this.children) {
+            if (child != null)
+                count += 1 + child.countDescendants();
+        }
+        return count;
+    }
 }
